The purchase-success tracking event reports currency and role differently from the failed-pay event. An RMB order is sent as "RMB" on success but as "CNY" on failure, and the success event has no role name. Both events should use the same currency codes and both should carry the role name.

When a purchase succeeds, restoreOrderInfo rebuilds the order from the stored record and sends a pay event. Its only currency rule turns "USD_Cent" into "USD". Every other code passes through as stored, and no role_name goes into the map. reportPayFailed builds a similar map, but there an if/else chain turns "USD_Cent" into "USD" and "RMB" into "CNY", and it adds role_name from the order. So one RMB order reaches analytics as two different currencies, depending on whether it succeeded or failed. Successful payments also can't be split by role the way failures can.

I'll move the mapping into a small private helper that both events call. That leaves one place to extend if another currency ever needs mapping. I could instead add a third ternary branch to restoreOrderInfo, but then two copies of the same rule would drift apart again, which is how this gap probably started. For role_name, restoreOrderInfo has already assigned roleName from the stored PayOrderRecord a few lines earlier, so the event can use that field directly.

I'll leave the revenue calculation alone. The failed event also divides by 100 when pid is 33, but changing the success revenue would change amounts that reports may already depend on. This task is only about the currency code and the extra field. The content_type values also stay as they are. If a record has no role name, the value is null. HashMap accepts null, and the failed event already behaves the same way for its role name. The restoreOrderInfo comment needs to mention the RMB mapping and the role name. The reportPayFailed comment stays accurate.

Example: a stored record with currency "RMB", price "600" and role "Hero" now gives currency "RMB" and no role_name in the success event. After the fix it gives currency "CNY" and role_name "Hero". A "USD_Cent" order still reports "USD" in both events, and the failed event's output doesn't change. A test should check that both events produce the same currency for USD_Cent, RMB and an unmapped code such as "KRW", and that the success event includes role_name.

@@ -203,7 +203,8 @@
     /**
      * Rebuilds the order fields from the JSON record saved under the product ID at launch, then
      * sends a pay tracking event. When isBranch is set the price is divided by 100, so "199"
-     * becomes "1.99". USD_Cent is reported as USD.
+     * becomes "1.99". USD_Cent is reported as USD and RMB as CNY, and the restored role name is
+     * included.
      */
     private void restoreOrderInfo(String itemId) {
         String payload = getPayload(itemId);
@@ -222,8 +223,9 @@
 
         Map<String, Object> afParams = new HashMap<>();
         afParams.put("revenue", isBranch ? String.valueOf(Double.valueOf(amount).doubleValue() / 100) : amount);
-        afParams.put("currency", "USD_Cent".equals(currency) ? "USD" : currency);
+        afParams.put("currency", toTrackCurrency(currency));
         afParams.put("content_type", "Android_OneStore");
+        afParams.put("role_name", roleName);
         afParams.put("order_id", orderId);
         afParams.put("goods_id", productId);
         afParams.put("account", account);
@@ -410,18 +412,26 @@
             Map<String, Object> afParams = new HashMap<>();
             afParams.put("revenue", pid == 33 || isBranch ? String.valueOf(Double.valueOf(cost).doubleValue() / 100) : cost);
 
-            if ("USD_Cent".equals(cur)) {
-                cur = "USD";
-            } else if ("RMB".equals(cur)) {
-                cur = "CNY";
-            }
-            afParams.put("currency", cur);
+            afParams.put("currency", toTrackCurrency(cur));
             afParams.put("content_type", "Android_GG");
             afParams.put("order_id", failedOrder.getOrder_id());
             afParams.put("goods_id", failedOrder.getProduct_id());
             afParams.put("role_name", failedOrder.getRoleName());
             TrackManager.getInstance().trackPayFailedEvent(afParams);
         }
+    }
+
+    /**
+     * Maps an order currency to the code used in tracking events: USD_Cent becomes USD and RMB
+     * becomes CNY; any other code is returned unchanged.
+     */
+    private String toTrackCurrency(String cur) {
+        if ("USD_Cent".equals(cur)) {
+            return "USD";
+        } else if ("RMB".equals(cur)) {
+            return "CNY";
+        }
+        return cur;
     }
 
     /**
